StateUpdateLambda picks its behaviour from a bare number, so a call such as StateUpdateLambda(shape, 7) says nothing about what will be stored, and readers have to find the matching branch to learn it. The drawing code adds to the confusion by branching on the mode although both branches do the same thing. Please give modes 0 to 14 readable names that callers can use as well, with a short description of each, and make the class itself read in those terms. Every number passed today must keep its exact behaviour, including those that reach the fallback.

The `when (mode)` in `invoke` selects among fifteen numbered behaviours, 0 to 14, plus a fallback. The labels are plain integers, so the only way to learn what a number means is to read its branch or the prose at the top of the file. That prose uses numbers too: "Mode 2 stores a copy", "Modes 5 and 6 draw instead of writing". The numbers are the vocabulary of this class, and nothing in the language ties them to a meaning.

The cost shows up most at the call sites. ToggleContent builds `StateUpdateLambda(shape, 7)` and `StateUpdateLambda(shape, 8)`, and ComposableContent builds `StateUpdateLambda(toggleState, 15)`. Nobody can tell from those calls that the first two expect an `InputValue`, or that 15 matches no label and lands in the fallback. A mistyped digit compiles just as well and only fails later, when the argument is cast to the wrong type.

`drawContent` has a related problem. It branches on `mode` again, with one case for 5 and an `else`, which suggests that modes 5 and 6 draw differently. They do not: both branches cast `state.value` to `Boolean`, call `drawContent()` on the `NodeDrawScope` when it is true, and return. If I only put a name on that inner 5, I would make a distinction that does not exist look even more deliberate. So I want a single unconditional check there instead.

My plan is to add a companion object with one `const val` per number from 0 to 14, each with a one-line description, and to use those names as the `when` labels. The values are the existing integers, so a caller can write either the name or the number and reach the same branch. The header comment and the fallback comment move to the same names, because otherwise a reader would have to translate between two vocabularies inside one file.

An enum would be the stricter choice, since it would stop callers from passing a meaningless value. I decide against it because callers pass integers today, and the fallback deliberately accepts any integer outside 0 to 14. An enum would need either a second way to construct the class or a conversion that still allows unknown numbers. That is more machinery than the problem deserves, and it would leave two representations of the same thing. Integer constants fix the readability and leave the existing calls alone.

Splitting each behaviour into its own class is the other option the code suggests, since each branch is effectively a separate lambda. That would force every caller to change, and several branches are a single cast and assignment. Keeping one class with named modes is the smaller step, and it does not prevent such a split later.

The pairs need some care. Modes 5 and 6 share a branch, and so do 7 and 8, so it is tempting to give each pair one name. But ToggleContent passes both 7 and 8, and a number without a name would stay as opaque as it is now. I therefore name all four, with `DRAW_WHEN_TRUE_ALT` and `STORE_INPUT_VALUE_ALT` documented as behaving the same as their partners. Both names of a pair stay on one label, so the equivalence is visible in the dispatch as well. I do not know why two numbers were chosen for one behaviour, so I do not invent a reason in the description.

The value 15 gets no name. It has no branch of its own, and a constant for it would imply special handling. It reaches the fallback exactly as -1 or 99 does, which casts to `CameraState`, reads `PaddingDefaults.contentPadding` and stores false. I leave that body as it is, unused read included, because changing it has nothing to do with naming. Instead, the fallback comment says that it covers every mode without a name, and the comment on the companion object says that such numbers are accepted.

I prefix the names by effect, because the effect is what a caller needs to know first. `STORE_` means that the argument, or a value made from it, ends up in the state. `DRAW_` means that nothing is written. `SET_ON_` and `CLEAR_ON_` mean that the state receives a fixed Boolean. This separates `CLEAR_ON_CAMERA_STATE` from the storing modes: its argument is only checked by the cast, and the value written is always false. Likewise, `STORE_CONFIGURATION_COPY` says in its name that the passed `Configuration` itself is not what the state holds.

Take `StateUpdateLambda(shape, 7)` invoked with an `InputValue` as an example. Today 7 matches the `7, 8` label and that same object is assigned to `state.value`. With the names in place, 7 equals `STORE_INPUT_VALUE`, the label is `STORE_INPUT_VALUE, STORE_INPUT_VALUE_ALT`, and the same assignment runs. For `StateUpdateLambda(toggleState, 15)` invoked with a `CameraState`, no label matches before or after, so the fallback stores false in both cases.

For drawing, take mode 6 with a state that holds true. Today `invoke` calls `drawContent`, the inner `when` goes to `else`, and the content is drawn once. Afterwards the single `if` draws it once as well. With a state that holds false, nothing is drawn either way, and a state that holds a `String` still fails on the `Boolean` cast. The same is true for someone who calls `drawContent` directly with another mode, because the old `else` already handled every mode except 5 in this way.

The constants become something callers can depend on, so their values must not drift. As `const val` they are inlined where they are used, which means that renumbering one could leave a separately compiled caller with the old number. I put a warning about this in the comment on the companion object. I leave the existing calls as they are: they stay correct, and moving them to the names can happen separately.

A test should pin each constant to its integer, since an accidental swap of two values would still compile. It should also invoke modes 7 and 8 with one `InputValue` and expect that same object in the state, then invoke 15 and -1 with a `CameraState` and expect false. For modes 5 and 6, a true state should draw the content once and a false state should not draw at all. Finally, passing a `String` to `CLEAR_ON_CAMERA_STATE` should throw and leave the previous value in place, because the cast comes before the write.

@@ -1,8 +1,10 @@
 /*
  * Writes an incoming value into a captured MutableValueState, with mode choosing how the argument
- * is cast and converted. Most modes store the argument directly or rewrapped. Mode 2 stores a copy
- * of the Configuration. Modes 5 and 6 draw instead of writing. Mode 11 sets true on one focus
- * state only. Mode 12 and the fallback store false after casting the argument to CameraState.
+ * is cast and converted. The companion object names the modes. Most of them store the argument
+ * directly or rewrapped. STORE_CONFIGURATION_COPY stores a copy of the Configuration.
+ * DRAW_WHEN_TRUE and DRAW_WHEN_TRUE_ALT draw instead of writing. SET_ON_FOCUS_STATE sets true on
+ * one focus state only. CLEAR_ON_CAMERA_STATE and the fallback store false after casting the
+ * argument to CameraState.
  */
 package app.compose.content
 
@@ -31,19 +33,19 @@
 
     override fun invoke(v1: Any?) {
         when (mode) {
-            0 -> {
+            STORE_NODE_POSITION -> {
                 val coordinates = v1 as NodeCoordinator
                 // The position derived from the coordinates is stored boxed in a LongBox.
                 val pos = androidx.compose.ui.layout.a_2.q(coordinates)
                 state.value = LongBox(pos)
             }
 
-            1 -> {
+            STORE_LIST -> {
                 val list = v1 as List<*>
                 state.value = list
             }
 
-            2 -> {
+            STORE_CONFIGURATION_COPY -> {
                 val config = v1 as Configuration
                 // A copy is stored, so later changes to the passed Configuration do not reach the
                 // state.
@@ -52,35 +54,35 @@
                 state.value = newConfig
             }
 
-            3 -> {
+            STORE_DP -> {
                 val offset = (v1 as DpValue).value
                 // The value is rewrapped in a fresh DpValue rather than storing the argument
                 // itself.
                 state.value = DpValue(offset)
             }
 
-            4 -> {
+            STORE_LAT_LNG -> {
                 val point = v1 as LatLng
                 state.value = point
             }
 
-            5, 6 -> {
+            DRAW_WHEN_TRUE, DRAW_WHEN_TRUE_ALT -> {
                 drawContent(v1 as ContentDrawScope)
             }
 
-            7, 8 -> {
+            STORE_INPUT_VALUE, STORE_INPUT_VALUE_ALT -> {
                 state.value = v1 as InputValue
             }
 
-            9 -> {
+            STORE_SPORT_TYPE -> {
                 state.value = v1 as SportType
             }
 
-            10 -> {
+            STORE_STRING -> {
                 state.value = v1 as String
             }
 
-            11 -> {
+            SET_ON_FOCUS_STATE -> {
                 val focus = v1 as FocusState
                 val ordinal = (focus as FocusStateImpl).ordinal
                 // Only the fourth focus state switches the flag on; the first three are ignored
@@ -94,25 +96,25 @@
                 }
             }
 
-            12 -> {
+            CLEAR_ON_CAMERA_STATE -> {
                 // The cast only checks the type: a non-CameraState argument throws before false is
                 // written.
                 v1 as CameraState
                 state.value = false
             }
 
-            13 -> {
+            STORE_SIZE -> {
                 val size = (v1 as SizeValue).value
                 state.value = SizeValue(size)
             }
 
-            14 -> {
+            STORE_CHOICE -> {
                 state.value = v1 as ChoiceValue
             }
 
             else -> {
-                // The fallback covers negative modes and modes above 14, with the same CameraState
-                // check as mode 12.
+                // The fallback covers every mode without a name, with the same CameraState check
+                // as CLEAR_ON_CAMERA_STATE.
                 v1 as CameraState
                 val padding = PaddingDefaults.contentPadding
                 state.value = false
@@ -125,19 +127,45 @@
      * non-Boolean value throws on the cast.
      */
     fun drawContent(scope: ContentDrawScope) {
-        when (mode) {
-            5 -> {
-                if (state.value as Boolean) {
-                    (scope as NodeDrawScope).drawContent()
-                }
-                return
-            }
-            else -> {
-                if (state.value as Boolean) {
-                    (scope as NodeDrawScope).drawContent()
-                }
-                return
-            }
+        if (state.value as Boolean) {
+            (scope as NodeDrawScope).drawContent()
         }
     }
+
+    /**
+     * Names for the values of mode. Callers may pass the name or the plain number, so the numbers
+     * must not change. A number without a name is accepted too and takes the fallback in invoke.
+     */
+    companion object {
+        /** Stores the position of a NodeCoordinator, boxed in a LongBox. */
+        const val STORE_NODE_POSITION = 0
+        /** Stores the List argument itself. */
+        const val STORE_LIST = 1
+        /** Stores a copy of the Configuration argument. */
+        const val STORE_CONFIGURATION_COPY = 2
+        /** Stores the DpValue argument, rewrapped in a fresh DpValue. */
+        const val STORE_DP = 3
+        /** Stores the LatLng argument itself. */
+        const val STORE_LAT_LNG = 4
+        /** Draws the content while the state holds true, and writes nothing. */
+        const val DRAW_WHEN_TRUE = 5
+        /** Behaves the same as DRAW_WHEN_TRUE. */
+        const val DRAW_WHEN_TRUE_ALT = 6
+        /** Stores the InputValue argument itself. */
+        const val STORE_INPUT_VALUE = 7
+        /** Behaves the same as STORE_INPUT_VALUE. */
+        const val STORE_INPUT_VALUE_ALT = 8
+        /** Stores the SportType argument itself. */
+        const val STORE_SPORT_TYPE = 9
+        /** Stores the String argument itself. */
+        const val STORE_STRING = 10
+        /** Stores true for the fourth focus state; the first three leave the state unchanged. */
+        const val SET_ON_FOCUS_STATE = 11
+        /** Stores false after checking that the argument is a CameraState. */
+        const val CLEAR_ON_CAMERA_STATE = 12
+        /** Stores the SizeValue argument, rewrapped in a fresh SizeValue. */
+        const val STORE_SIZE = 13
+        /** Stores the ChoiceValue argument itself. */
+        const val STORE_CHOICE = 14
+    }
 }
